The delete-account presenter spells out the handling of a server reply twice, once for the delete request and once for resending the confirmation. Both copies choose between SMS and email confirmation, and both show the same general, password and reason errors. A fix to one copy can easily miss the other, so a user could see different errors depending on which request failed. The two confirmation steps and the failure path for loading reasons repeat themselves too. Each of these rules should be stated once. States, messages, their order and error handling must stay exactly as they are.

The awkwardness is in the two reply handlers, the one in resend and the one in deleteAccount. Both have a null result going to handleError, an ok result that leads to a confirmation step, and a refused result that shows errors. The first branch is a single call, so repeating it costs little. The other two carry real rules, and those rules are written out in full in both places.

The refused branch is the larger copy. Each version reads getError and shows it as a long message when it is not null, then reads getValidationErrors, passes the map to passwordField when that field exists, and finally looks up the "reason" entry and shows its text. Statement for statement the two agree. The only difference is that resend has a comment explaining where the field errors go, while deleteAccount has none, which is how copies usually begin to drift.

The ok branch is subtler because the two versions are not identical. Both ask isConfirmTypeSMS and treat anything else as email. After that, deleteAccount always calls setViewState, whereas resend calls it only if the presenter is not already in the target state, and then shows a message saying the SMS or the email was resent. The shared part is the mapping from reply to state. What happens with that state belongs to each request.

So I want two small private methods. getConfirmState turns a DeleteAccountResponse into CONFIRM_BY_SMS or CONFIRM_BY_EMAIL. showDeleteErrors takes a refused DeleteAccountResponse and does everything the two error branches do now. Both take the result object rather than the surrounding response, since the result is all they use, and that keeps the null check with handleError in the callbacks where the status and the error body are at hand.

I considered one method for the whole reply, with a boolean telling it whether the request was a resend. It would remove a few more lines, but the flag would then steer both the state guard and the confirmation message inside the shared code, and a reader would have to work out which half applies to which request. Keeping the ok branches in their own callbacks leaves that difference where it arises, and only the common rules move.

With the mapping in place, the resend branch becomes flat. It holds the confirm state in a local, calls setViewState only when viewState differs from it, and then picks the message from the same local. The nested conditions, one pair per confirmation type, collapse into a single comparison. The message call comes after the possible state change, as it does today, because showing the state first and the message second is an order the view may depend on.

Take a resend made while viewState is CONFIRM_BY_EMAIL, with an ok reply for which isConfirmTypeSMS is true. Under the present lines the outer condition holds, the inner comparison with CONFIRM_BY_SMS finds a difference, setViewState(CONFIRM_BY_SMS) runs and sms_resent is shown. Under the new lines getConfirmState returns CONFIRM_BY_SMS, the comparison again finds a difference, the same setViewState call runs and the conditional picks sms_resent. If the reply asks for email instead, both versions skip setViewState and show only email_resent.

Now take a refused delete whose getError is "Try later" and whose validation errors hold an entry under "reason" with the text "Unknown reason", with no password field created. The present code shows "Try later", skips the password step because passwordField is null, and then shows "Unknown reason". showDeleteErrors does those same steps in the same order, both with MessageType.LONG. If the validation map is null, only the general message appears, before and after.

In showDeleteErrors I return early when the validation map is null instead of nesting the rest. That is safe because nothing follows the nested block in either of the present branches, so leaving the method there is the same as falling out of the condition. The null check on passwordField has to stay as well: the code already allows for that field being absent, and an account that needs no password probably never gets one.

The comment about field errors moves with the code it explains and becomes part of the method's description. The general error deserves a mention there too, since a reply can carry both kinds and the user then gets more than one message. For getConfirmState I want to write down that everything other than SMS counts as email, because that default is implied by an else branch today and is easy to overlook.

The same repetition shows in the two switches. In doNext, CONFIRM_BY_EMAIL and CONFIRM_BY_SMS each have a block that does nothing but call resend, and in setViewState each has a case that does nothing but break. Grouping the labels says directly that the two confirmation steps behave alike there. I keep both labels explicit instead of dropping the empty ones, so each state is still visibly accounted for.

The failure branch in loadReasons has a smaller form of the same problem. It calls showLoadingError on both sides of the S_ERROR check, and the only real difference is that other statuses also go to handleError. Calling showLoadingError first and guarding only handleError expresses that. An S_ERROR response gives one showLoadingError call in both forms; any other failing status gives showLoadingError and then handleError with the status and the body. The comment above the check still describes this correctly, so it can stay.

Nothing here should be noticeable from outside. UserDeleteAccountPage creates the presenter by passing itself to the constructor, and that keeps compiling because only private methods appear and no existing signature changes. No new import is needed either: Map and ValidationError are still used by the shared error method, and the result type is already named in both callbacks.

A test should pin down the points where the two requests differ and where they must agree. With a recording view, a resend confirming the current type should produce a message and no state change, while one confirming the other type should produce the state change first. A refused reply with both a general and a reason error should give the same two messages for delete and resend. For loading, S_ERROR should never reach handleError. The requests go through static Api calls, so such a test probably needs a way to substitute those replies, and I would not reshape the presenter just for that here.

@@ -124,9 +124,7 @@
 			case ENTER_PASSWORD: {
 				deleteAccount();
 			} break;
-			case CONFIRM_BY_EMAIL: {
-				resend();
-			} break;
+			case CONFIRM_BY_EMAIL:
 			case CONFIRM_BY_SMS: {
 				resend();
 			} break;
@@ -159,34 +157,14 @@
 			if (result == null) {
 				view.handleError(response.getStatus(), response.getErrorBody());
 			} else if (result.isStatusOk()) {
-				if (result.isConfirmTypeSMS()) {
-					if (viewState != ViewState.CONFIRM_BY_SMS) {
-						setViewState(ViewState.CONFIRM_BY_SMS);
-					}
-					view.showInstantMessage(MessageType.LONG, R.string.sms_resent);
-				} else {
-					if (viewState != ViewState.CONFIRM_BY_EMAIL) {
-						setViewState(ViewState.CONFIRM_BY_EMAIL);
-					}
-					view.showInstantMessage(MessageType.LONG, R.string.email_resent);
-				}
+				ViewState confirmState = getConfirmState(result);
+				if (viewState != confirmState) {
+					setViewState(confirmState);
+				}
+				view.showInstantMessage(MessageType.LONG,
+						confirmState == ViewState.CONFIRM_BY_SMS ? R.string.sms_resent : R.string.email_resent);
 			} else {
-				String error = result.getError();
-				if (error != null) {
-					view.showInstantMessage(MessageType.LONG, error);
-				}
-				// Server field errors go into the password field when it exists, and a reason
-				// error is shown as a message.
-				Map<String, ValidationError> validationErrors = result.getValidationErrors();
-				if (validationErrors != null) {
-					if (passwordField != null) {
-						passwordField.readValidationError(validationErrors);
-					}
-					ValidationError reasonError = validationErrors.get("reason");
-					if (reasonError != null) {
-						view.showInstantMessage(MessageType.LONG, reasonError.getError());
-					}
-				}
+				showDeleteErrors(result);
 			}
 		});
 	}
@@ -206,6 +184,36 @@
 			return true;
 		}
 		return detailsField.validateValue();
+	}
+
+	/**
+	 * The confirmation step the server asks for; every type other than SMS counts as email.
+	 */
+	private ViewState getConfirmState(DeleteAccountResponse result) {
+		return result.isConfirmTypeSMS() ? ViewState.CONFIRM_BY_SMS : ViewState.CONFIRM_BY_EMAIL;
+	}
+
+	/**
+	 * Shows the errors of a refused delete or resend request. The general error is shown as a
+	 * message, server field errors go into the password field when it exists, and a reason error
+	 * is shown as a message of its own.
+	 */
+	private void showDeleteErrors(DeleteAccountResponse result) {
+		String error = result.getError();
+		if (error != null) {
+			view.showInstantMessage(MessageType.LONG, error);
+		}
+
+		Map<String, ValidationError> validationErrors = result.getValidationErrors();
+		if (validationErrors == null) return;
+
+		if (passwordField != null) {
+			passwordField.readValidationError(validationErrors);
+		}
+		ValidationError reasonError = validationErrors.get("reason");
+		if (reasonError != null) {
+			view.showInstantMessage(MessageType.LONG, reasonError.getError());
+		}
 	}
 
 	private void deleteAccount() {
@@ -243,26 +251,9 @@
 			if (result == null) {
 				view.handleError(response.getStatus(), response.getErrorBody());
 			} else if (result.isStatusOk()) {
-				if (result.isConfirmTypeSMS()) {
-					setViewState(ViewState.CONFIRM_BY_SMS);
-				} else {
-					setViewState(ViewState.CONFIRM_BY_EMAIL);
-				}
+				setViewState(getConfirmState(result));
 			} else {
-				String error = result.getError();
-				if (error != null) {
-					view.showInstantMessage(MessageType.LONG, error);
-				}
-				Map<String, ValidationError> validationErrors = result.getValidationErrors();
-				if (validationErrors != null) {
-					if (passwordField != null) {
-						passwordField.readValidationError(validationErrors);
-					}
-					ValidationError reasonError = validationErrors.get("reason");
-					if (reasonError != null) {
-						view.showInstantMessage(MessageType.LONG, reasonError.getError());
-					}
-				}
+				showDeleteErrors(result);
 			}
 		});
 
@@ -300,7 +291,6 @@
 			} break;
 
 			case CONFIRM_BY_EMAIL:
-				break;
 			case CONFIRM_BY_SMS:
 				break;
 		}
@@ -342,10 +332,8 @@
 			} else {
 				// S_ERROR, including the empty-list case, only shows the loading error; any other
 				// failure also goes to handleError with its status and body.
-				if (response.getStatus() == Status.S_ERROR) {
-					view.showLoadingError();
-				} else {
-					view.showLoadingError();
+				view.showLoadingError();
+				if (response.getStatus() != Status.S_ERROR) {
 					view.handleError(response.getStatus(), response.getErrorBody());
 				}
 			}
